Choosing the Caldanex item from the options menu while already on the product index opens another copy of the index on top of the current one. Each extra copy then needs its own Back press to get past. Choosing that item while on the index should keep the current screen. The other menu items should still open their screens exactly as they do now.

Today `onOptionsItemSelected` builds a fresh `Intent` for every menu item and calls `startActivity`, with no regard for which screen is showing. For `R.id.action_caldanex` the target is `CaldanexActivity.class`, which is this screen. So tapping it launches a second index on top of the first. The comment above that case already admits this: it says choosing the item "stacks another copy of this screen on top of the current one". Tap the item three times and the user has to press Back three extra times before reaching the screen that was under the first index. Nothing is gained, because the new copy looks the same as the old.

I want a small private helper that takes the target class and starts it only when it is not the screen already showing. The check compares the target with `getClass()`, so it is about "the current screen" and not a hard-coded case. Every switch case then calls the helper with its class. The method still ends with `return true` for all of them, so a tap on the index item counts as handled and is not passed to `super.onOptionsItemSelected`. The shared `Intent intent;` local is no longer needed in that method. The comment on the Caldanex case has to change to say the current screen is kept.

I considered two alternatives. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to that one intent. The platform would still deliver a new intent to `onNewIntent` and run the launch machinery for no reason, and the flag would sit in one case while the rest stay ad hoc. The other is to special-case only `R.id.action_caldanex` with an early `return true`. That also works, but it leaves four copies of the same two lines. It also misses the point: the rule is "don't relaunch yourself", not "ignore this id". Putting the rule in one helper also lets the other screens' menus adopt the same pattern later, since several of them probably carry an identical switch. The four product buttons in `onCreate` always target other activities, so I leave their listeners alone.

Edge cases are few. The helper needs no null handling, because every call passes a class literal. Other screens that open `CaldanexActivity` from their own menus keep doing so. They build their own intents, and the index is not the current screen there, so nothing changes for them. Menu ids outside the switch still go to the default branch and the superclass.

For example, selecting `R.id.action_caldanex` on the index today starts a new `CaldanexActivity` and leaves two on the back stack. After the change it starts nothing, the single index stays, and the method returns true. Selecting `R.id.action_media` starts `MediaActivity` both before and after. A test should pin both cases: no started intent for the index item, and the expected component for each other item.

@@ -59,6 +59,18 @@
 		});
 	}
 
+	/**
+	 * Starts the given screen, unless it is the one already showing: choosing this screen from its
+	 * own menu keeps the current instance instead of stacking another copy on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		if (target == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -71,32 +83,26 @@
 		// Handle action bar item clicks here; anything else goes to the
 		// default handling.
 		int id = item.getItemId();
-		Intent intent;
 
 		switch (id) {
 		case R.id.action_settings:
-			intent = new Intent(mContext, MasActivity.class);
-			startActivity(intent);
+			openScreen(MasActivity.class);
 			break;
 		// Cuando cliquee el boton home, busca el ID correspondiente y vuelve a
 		// activity como lo acabamos de especificar.
 		case R.id.action_home:
-			intent = new Intent(mContext, ScreenSlideActivity.class);
-			startActivity(intent);
+			openScreen(ScreenSlideActivity.class);
 			break;
-		// Choosing this item while already here stacks another copy of this screen on top of the
-		// current one.
+		// Choosing this item while already here keeps the current screen instead of stacking
+		// another copy of it on top.
 		case R.id.action_caldanex:
-			intent = new Intent(mContext, CaldanexActivity.class);
-			startActivity(intent);
+			openScreen(CaldanexActivity.class);
 			break;
 		case R.id.action_testimonios:
-			intent = new Intent(mContext, TestimoniosActivity.class);
-			startActivity(intent);
+			openScreen(TestimoniosActivity.class);
 			break;
 		case R.id.action_media:
-			intent = new Intent(mContext, MediaActivity.class);
-			startActivity(intent);
+			openScreen(MediaActivity.class);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
